Paging past the last page of the bank product list breaks the list. When a later page comes back empty, the rows already on screen are replaced by an empty list with the "无展示内容" toast. Paging is also locked, so even the previous-page action does nothing until a new query is started. This can happen whenever the page state still offers a next page that turns out to be empty. An empty later page should leave the current page, its row taps and the previous-page action working. The user should be told there are no more items. An empty first result should keep today's behaviour.

Today onDataLoaded treats every empty result outside resize mode the same way. It builds a fresh BankFinanListAdapter, posts it with no packet, shows "无展示内容" and sets loading to true. That is reasonable when a new query matches nothing. It is wrong when the empty packet is the answer to a next-page request. The rows the user was reading vanish, and loadPage now returns at once because of loading. The only way out is a new queryProducts call, which resets loading from its argument.

Such a request is easy to hit. The state from updatePageState for the last full page can still offer another page, for example when the total is an exact multiple of pageSize. Every later request is then a dead end.

The posted runnable computes the page number as offset/pageSize + 1 after the data arrives, and queryProducts sets offset to 0 before calling loadPage(0). So offset probably already holds the offset of the page that was just requested when onDataLoaded runs. That lets me tell the two cases apart: offset 0 means the query itself is empty, and anything above 0 means the user paged past the end.

For the second case I add a private keepLastPage method, called before the adapter is replaced. It moves offset back by one pageSize, never below 0. It sets hasPrevious from the new offset and sets hasMore to false. It posts setPageState with the recomputed page and shows a short "没有更多内容" toast. It does not touch adapter or lastPacket, so the list keeps the last real page and openDetail still reads the rows the user sees. It leaves loading alone, so the previous-page action and later loads still go through loadPage. Clearing hasMore stops the pager from offering the same dead end again. I capture the page number in a final local before posting, so the runnable does not depend on offset changing later.

I considered a few alternatives. Simply not setting loading on every empty page would unlock paging, but the list would still be wiped and lastPacket would point at rows no longer shown. Re-requesting the previous page would work but costs a needless round trip, since the old adapter already holds that data. Resize mode is excluded as before, because there an empty packet already falls through to the normal path and loading is locked after the single page anyway.

The empty-first-page branch keeps its exact behaviour: empty adapter, "无展示内容" and loading set to true. It is only reached now when offset is 0. The comments on that branch and at the top of loadPage currently describe every empty page as locking loads. I reword them to say only an empty first page does that.

Example with pageSize 20. Rows 1 to 40 exist and page 2 is shown with a next action still offered. The user pages on, offset becomes 40 and start is sent as 3. Today the empty answer clears the list, shows "无展示内容" and locks loads, so going back to loadPage(20) returns without a request. With the change, offset returns to 20 and page is 20/20 + 1 = 2. setPageState gets page 2 with hasPrevious true and hasMore false, the 20 rows of page 2 stay and a request for page 1 still goes out. A fresh query with no matches still has offset 0 and behaves exactly as now.

A test should feed an empty packet with offset 40 and pageSize 20. It should check that offset ends at 20, that the adapter and lastPacket are the ones from page 2, that loading is unchanged and that hasMore is false. A second test should feed an empty packet at offset 0 and check the old empty adapter and the loading lock. The second test does not cover the resize-mode caller, whose pageSize of 3 and needResetHeight path must not change.

@@ -50,7 +50,7 @@
     @Override
     protected void loadPage(int from) {
         // While loading is true no request is sent. onDataLoaded sets it to true after an empty
-        // page, or after any load in resize mode.
+        // first page, or after any load in resize mode. An empty later page leaves it unchanged.
         if(loading){
             return;
         }
@@ -94,11 +94,17 @@
     @Override
     protected void onDataLoaded(final TablePacket packet) {
         onRefreshComplete();
-        // A new adapter is made on every load, but only the non-empty path below gives it the
-        // packet.
+        // An empty page after the first one outside resize mode went past the end: the page on
+        // screen and its adapter stay, and paging stays usable.
+        if(packet.getRowCount() == 0&&!needResetHeight&&offset > 0){
+            keepLastPage();
+            return;
+        }
+        // A new adapter is made on every other load, but only the non-empty path below gives it
+        // the packet.
         adapter = new BankFinanListAdapter(getContext(),FinanceListItemView.class);
-        // An empty result outside resize mode sets an empty adapter and shows a toast. It then
-        // sets loading so that later page loads are skipped.
+        // An empty first page outside resize mode sets an empty adapter and shows a toast. It then
+        // sets loading so that later page loads are skipped until the next query.
         if(packet.getRowCount() == 0&&!needResetHeight){
             handler.post(new Runnable() {
                 @Override
@@ -147,6 +153,24 @@
         });
     }
 
+    /**
+     * Handles an empty page requested past the last one: the list and lastPacket keep the page
+     * already shown, offset steps back to it and no further page is offered.
+     */
+    private void keepLastPage() {
+        offset = Math.max(0, offset - pageSize);
+        hasPrevious = offset > 0;
+        hasMore = false;
+        final int page = offset/pageSize + 1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPageState(page, hasPrevious, hasMore);
+            }
+        });
+        Tool.showToast("没有更多内容");
+    }
+
     @Override
     protected void openDetail(int i){
         Intent intent = new Intent();
